The welcome-guest binding looks up the name edit text and the name input layout separately by ID and never checks that one sits inside the other. A layout variant that moves the edit text out of its input layout still binds without complaint. The hint, error and styling of the input layout then no longer apply to the field the user types in, and nothing says why. Binding and inflating should offer an opt-in strict check that fails at once, naming both views, when the edit text is not inside the input layout. Existing calls must behave exactly as they do today.

Today `bind` resolves eleven required children by ID in a fixed order and breaks out of the labelled block at the first one that is missing. It then looks up the optional `scroll_content` LinearLayout and casts the root to ScrollView. The comment above the `name_input_edit_text` lookup says so openly: the edit text and its input layout are found independently, and nothing checks that one sits inside the other. Any ScrollView-rooted tree in which all eleven required IDs exist somewhere therefore produces a binding, whatever their structure.

That is a real gap for this class in particular. The pair only works as a pair, because the input layout decorates the edit text it contains. If the edit text ends up outside it, as a sibling or in another container, the screen still inflates. The symptoms turn up later and far from the cause. One test in the program already asserts `assertSame(binding.nameInputLayout, binding.nameInputEditText.parent)` after inflating, so the nesting is clearly an expectation. The binding just does not enforce it.

I don't want to make the check unconditional. That would change the results of the existing `bind(View)` and three-argument `inflate` for any caller whose tree happens to be unusual today, and the task says current calls must not change. So I add an opt-in. A new `bind(View, boolean strict)` holds the body, and the old `bind(View)` becomes `bind(rootView, false)`. In the same way the three-argument `inflate` delegates to a new four-argument `inflate` that ends in `bind(root, strict)`. The two-argument-less `inflate(inflater)` still goes through the three-argument one, so `DialogWelcomeGuestBinding.inflate(inflater)` keeps returning the same binding it does now.

For the check itself I walk up from `nameInputEditText.getParent()` and stop at `nameInputLayout`, at `rootView`, or at null. If the walk did not stop at the input layout, the nesting is wrong. I do not compare only the direct parent. An input layout may well wrap its child in an inner frame, and a direct-parent test would then reject a perfectly correct tree. Stopping at `rootView` keeps the walk from leaving the bound tree when the binding is attached to a parent. Comparing a `ViewParent` with a `BunchInputLayout` or a `View` reference using `!=` compiles, because an interface type and a non-final class type may be compared.

The failure is an IllegalStateException, not the NullPointerException used for missing views, because nothing is missing: the views exist but are arranged wrongly. The message follows the existing style. It uses `getResourceName` and `concat` and names both IDs: "View with ID: " plus the edit text's resource name, then " is not inside view with ID: " plus the input layout's resource name.

The check runs after all eleven required lookups have succeeded and before the optional `scroll_content` lookup and the ScrollView cast. A strict bind of a tree that lacks, say, `open_bunch_button` therefore still reports the missing view first, so the lookup order stays the only thing that decides which missing view is named. A strict bind of a tree with a non-ScrollView root and a misplaced edit text throws the IllegalStateException before the cast is reached. That is consistent with the existing comment that the cast comes after all child checks.

Two examples. Take a tree where `name_input_edit_text` is a direct child of `name_input_layout`. Today `bind` returns a binding, and under the new code both `bind(v)` and `bind(v, true)` return the same binding, because the walk stops at the layout on its first step. Now take a tree where the edit text sits in a LinearLayout directly under the ScrollView, next to the input layout instead of in it. Today `bind` returns a binding with no complaint, and `bind(v, false)` still does. `bind(v, true)` walks edit text parent → LinearLayout → ScrollView root, stops at the root, and throws. The message is probably of the form "View with ID: live.bunch.bunchsdk:id/name_input_edit_text is not inside view with ID: live.bunch.bunchsdk:id/name_input_layout", given the usual format of resource names.

Beyond the methods, the comment that says nothing checks the nesting becomes false and has to say that only a strict bind checks it. The file's header comment also needs a sentence on the strict mode. Both new overloads get short Javadoc so the flag's meaning shows at the call site. I need one new import, `android.view.ViewParent`, for the walk variable.

A test should pin down four things. The real layout binds in strict mode. A tree with the edit text moved outside the input layout binds without strict and throws IllegalStateException with strict, with both resource names in the message. A tree missing a required view still throws the NullPointerException for that view in strict mode. And `inflate(inflater)` behaves as before. The existing fragment code that inflates without arguments needs no change. It could later opt in by calling the four-argument `inflate`, but that belongs to another file.

@@ -4,13 +4,15 @@
  * it to bind. bind resolves eleven required children in a fixed order and stops at the first
  * absent one with a NullPointerException that names it. It then looks up one optional
  * LinearLayout, which may come back null. Every field except scrollContent is therefore non-null
- * on any binding that is returned.
+ * on any binding that is returned. A strict bind additionally checks that the name edit text sits
+ * inside the name input layout and throws an IllegalStateException naming both when it does not.
  */
 package live.bunch.bunchsdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -108,17 +110,36 @@
   @NonNull
   public static DialogWelcomeGuestBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the layout and binds it. With strict true, the binding also checks that the name
+   * edit text sits inside the name input layout, as bind(View, boolean) describes.
+   */
+  @NonNull
+  public static DialogWelcomeGuestBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean strict) {
     // The parent supplies layout params only. With attachToParent true, parent must be non-null or
     // addView throws.
     View root = inflater.inflate(R.layout.dialog_welcome_guest, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, strict);
   }
 
   @NonNull
   public static DialogWelcomeGuestBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView like bind(View). With strict true, it also requires nameInputEditText to be a
+   * descendant of nameInputLayout and throws an IllegalStateException naming both IDs if it is not.
+   */
+  @NonNull
+  public static DialogWelcomeGuestBinding bind(@NonNull View rootView, boolean strict) {
     // id is reassigned before each required lookup, so the exception path below reports the ID
     // that actually failed.
     int id;
@@ -175,8 +196,8 @@
       }
 
       id = R.id.name_input_edit_text;
-      // The edit text and its input layout are found independently by ID. Nothing here checks that
-      // one sits inside the other.
+      // The edit text and its input layout are found independently by ID. Only a strict bind checks
+      // that one sits inside the other, after all required lookups have succeeded.
       BunchEditText nameInputEditText = ViewBindings.findChildViewById(rootView, id);
       if (nameInputEditText == null) {
         break missingId;
@@ -192,6 +213,21 @@
       AppCompatButton openBunchButton = ViewBindings.findChildViewById(rootView, id);
       if (openBunchButton == null) {
         break missingId;
+      }
+
+      if (strict) {
+        // Walk up from the edit text, stopping at the root, so both a direct parent and a wrapper
+        // inside the input layout count as nested.
+        ViewParent ancestor = nameInputEditText.getParent();
+        while (ancestor != null && ancestor != nameInputLayout && ancestor != rootView) {
+          ancestor = ancestor.getParent();
+        }
+        if (ancestor != nameInputLayout) {
+          throw new IllegalStateException("View with ID: "
+              .concat(rootView.getResources().getResourceName(R.id.name_input_edit_text))
+              .concat(" is not inside view with ID: ")
+              .concat(rootView.getResources().getResourceName(R.id.name_input_layout)));
+        }
       }
 
       // Optional: not present in every layout variant.
